When the update dialog offers a new version, the user can only install it or cancel. Cancelling helps nothing: the next automatic check offers the same version again. The activity runs that check whenever the configured number of days has passed, so someone who wants to stay on their current build is asked about the same release every time. The dialog should also let the user ignore that version. Automatic checks should then stay quiet about it, while a manual check still offers it and any later, higher version is offered normally.

Today a check that finds a server version code above the installed one always ends the same way. It tells the listener through updateVersionCode. Then, when isShowMsgDialog is true, it calls showUpdataMsgDialog. The dialog has two buttons, 立即更新 and 取消. Cancel only dismisses it, and nothing of that choice is stored. The activity creates the helper, checks checkBetweenDays against AppCommon.AUTO_CHECK_DAYS and calls autoUpdate2. Each time the day interval runs out, the same dialog comes back for a release the user has already declined. Nothing in the helper can tell "not now" apart from "not this one".

The missing piece is one remembered decision per version. The helper already keeps state in the APPNAME shared preferences, under PRE_LAST_CHECK_TIME. An ignored version code fits naturally beside it as a second key, PRE_IGNORED_VERSION_CODE, stored as an int. It needs a static getter and setter shaped like getLastAutoUpdateTime and setLastAutoUpdateTime, with the same commit-based write. The getter returns 0 when nothing was ever stored. No real update needs the value 0: a code counts as an update only when it is greater than the installed code, and that code is positive. The setter writes the value it is given. Writing 0 therefore clears any earlier choice.

The next question is which checks honour that choice. A manual check is the user asking on purpose, so it should always offer a newer version even if it was ignored before. Otherwise the user would have no way back to the release short of clearing app data. checkUpdate is the general entry point, and with isShowMsgDialog false it downloads at once. Its documented behaviour should not change under its callers, so it also ignores the setting. Only autoUpdate and autoUpdate2 should respect it. AsynCheckUpdate therefore gets a fourth flag, isSkipIgnoredVersion, through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so manualUpdate and checkUpdate keep their exact behaviour. The two auto methods pass true.

I considered an alternative: derive "automatic" from isShowNoneUpdateDialog being false, since both auto variants pass false there. That ties two unrelated meanings together. A caller of checkUpdate who passes false for that flag would suddenly lose prompts they expect. An explicit flag keeps the rule readable where it is used.

Inside onPostExecute, the skip test sits after the listener call and before the dialog or download. I want updateVersionCode to keep firing for an ignored version. A newer build does exist, and the listener may use the code for something quieter than a dialog. The comment there already says the update path calls only updateVersionCode and not afterCheck, and that stays true. The test is vCode <= getIgnoredVersionCode, not equality. Suppose the user ignores 12 and the server later serves 11, which is still above an installed 10. It makes little sense to prompt for an older build than one already declined. Any code above the ignored one prompts as before.

Take an example with installed code 11 and server code 12. Under the current lines, autoUpdate2 calls updateVersionCode(12) and opens the dialog with the server's name and message. It does this on every auto run until the user installs. Under the new lines, once the user has ignored 12, autoUpdate2 calls updateVersionCode(12) and then does nothing more. manualUpdate still opens the dialog for 12. When the server moves to 13, the check 13 <= 12 fails and the dialog appears again from the automatic check.

Where no ignore has been stored, the getter gives 0, and 12 <= 0 is false. A fresh install therefore behaves exactly as today. The same holds for anyone who never presses the new button.

The dialog needs the version code to offer the ignore action, but showUpdataMsgDialog is public and takes only the message, the version name and the URL. Code outside this class may call it, so I keep that three-argument signature. It forwards to a four-argument overload with versionCode 0. The overload adds a neutral button, 忽略此版本, only when versionCode is positive. That button stores the code and dismisses the dialog. onPostExecute calls the four-argument form with vCode. The button lives only in the branch where external storage is readable. In the no-SD-card branch the dialog already explains that no update is possible and has just one button. Nothing there needs ignoring, and the next check will show the same notice, as it does now.

One subtlety is the reuse rule in showUpdataMsgDialog. If updateAlertDialog is already showing, the existing dialog is reused and its text is left alone. The neutral button in that case belongs to whichever call built the dialog. Both auto variants refuse to start while the dialog is showing, and manualUpdate runs anyway. If a manual check comes back while an auto-built dialog is up, the visible dialog simply keeps its original buttons. That matches today's behaviour for the text.

Several comments become false and have to be mended. The autoUpdate2 javadoc says a newer version "still opens the confirmation dialog", which no longer holds for an ignored one. autoUpdate is described as the same as autoUpdate2, so that sentence covers it. The class header gains one sentence about the ignored version and the difference between automatic and manual checks. The checkUpdate javadoc about immediate download stays correct, because checkUpdate never skips. The existing preference key, its type and checkBetweenDays are untouched. The stored last-check time is read exactly as before, and the new key is additive.

A test should pin down the following. getIgnoredVersionCode returns 0 on a clean preferences file, and it returns 12 after setIgnoredVersionCode with 12. Take a server reply with VERSIONCODE one above the installed code, with that code stored as ignored. autoUpdate2 must invoke updateVersionCode with that code and must leave updateAlertDialog unset. manualUpdate must still show the dialog. A reply one higher again must show the dialog from autoUpdate2. Setting the value back to 0 must restore the prompt. The existing assertions, such as checkBetweenDays returning 0 right after a check and findUpdateObj on arrays without the update code, are unaffected.

@@ -5,7 +5,8 @@
  * opens a confirmation dialog or goes straight to startDownLoadAsync. The optional
  * CheckAfterListerner receives either the new version code or the check result. Every successful
  * fetch records the check time in shared preferences, which checkBetweenDays reads back as whole
- * days.
+ * days. A version the user chose to ignore in the update dialog is no longer offered by the
+ * automatic checks, though a manual check still offers it and any higher version is offered again.
  */
 package update;
 
@@ -42,6 +43,12 @@
 	 */
 	public static final String PRE_LAST_CHECK_TIME = "last_check_time";
 
+	/**
+	 * Preference key in the APPNAME preferences file that holds the version code the user chose to
+	 * ignore; automatic checks stay silent for server codes up to and including it.
+	 */
+	public static final String PRE_IGNORED_VERSION_CODE = "ignored_version_code";
+
 	private Activity mActivity;
 
 	private String updateServiceUrl = "";
@@ -80,13 +87,14 @@
 
 	/**
 	 * Silent automatic check with no waiting spinner, though a newer version still opens the
-	 * confirmation dialog. It is skipped when the URL is empty or the update dialog is on screen.
+	 * confirmation dialog unless the user has ignored that version. It is skipped when the URL is
+	 * empty or the update dialog is on screen.
 	 */
 	public void autoUpdate2() {
 
 		if ((updateAlertDialog == null || !(updateAlertDialog.isShowing()))
 				&& !TextUtils.isEmpty(updateServiceUrl)) {
-			new AsynCheckUpdate(false, true, false)
+			new AsynCheckUpdate(false, true, false, true)
 					.execute(updateServiceUrl);
 		}
 	}
@@ -97,7 +105,7 @@
 	public void autoUpdate() {
 		if ((updateAlertDialog == null || !(updateAlertDialog.isShowing()))
 				&& !TextUtils.isEmpty(updateServiceUrl)) {
-			new AsynCheckUpdate(true, true, false)
+			new AsynCheckUpdate(true, true, false, true)
 					.execute(updateServiceUrl);
 		}
 	}
@@ -210,12 +218,22 @@
 		boolean isShowWaittingDialg = true;
 		boolean isShowMsgDialog = true;
 		boolean isShowNoneUpdateDialog = true;
+		/**
+		 * When true, a server version the user has ignored is neither offered nor downloaded.
+		 */
+		boolean isSkipIgnoredVersion = false;
 
 		AsynCheckUpdate(boolean isShowWatingDiag, boolean isShowMsgDialog,
 				boolean isShowNoneUpdateDialog) {
+			this(isShowWatingDiag, isShowMsgDialog, isShowNoneUpdateDialog, false);
+		}
+
+		AsynCheckUpdate(boolean isShowWatingDiag, boolean isShowMsgDialog,
+				boolean isShowNoneUpdateDialog, boolean isSkipIgnoredVersion) {
 			this.isShowWaittingDialg = isShowWatingDiag;
 			this.isShowMsgDialog = isShowMsgDialog;
 			this.isShowNoneUpdateDialog = isShowNoneUpdateDialog;
+			this.isSkipIgnoredVersion = isSkipIgnoredVersion;
 		}
 
 		/**
@@ -275,10 +293,15 @@
 									.updateVersionCode(vCode);
 						}
 
-						if (isShowMsgDialog)
-							showUpdataMsgDialog(msg, versionName, updateurl);
-						else {
-							startDownLoadAsync(updateurl, false);
+						// 用户已忽略此版本时，自动检查不再提示或下载；监听器仍会收到版本号
+						boolean isIgnored = isSkipIgnoredVersion
+								&& vCode <= UpdateHelper.getIgnoredVersionCode(mActivity);
+						if (!isIgnored) {
+							if (isShowMsgDialog)
+								showUpdataMsgDialog(msg, versionName, updateurl, vCode);
+							else {
+								startDownLoadAsync(updateurl, false);
+							}
 						}
 					} else {
 						// 当前已经是最新版本。
@@ -317,6 +340,15 @@
 
 	public void showUpdataMsgDialog(final String updataMsg,
 			final String versionName, final String updateurl) {
+		showUpdataMsgDialog(updataMsg, versionName, updateurl, 0);
+	}
+
+	/**
+	 * With a positive versionCode the dialog also offers to ignore that version, which silences the
+	 * automatic checks for it.
+	 */
+	public void showUpdataMsgDialog(final String updataMsg,
+			final String versionName, final String updateurl, final int versionCode) {
 		// A dialog that is already showing is reused as is, so a second call does not replace its
 		// text.
 		if (updateAlertDialog == null || !updateAlertDialog.isShowing()) {
@@ -345,6 +377,17 @@
 								dialog.dismiss();
 							}
 						});
+				if (versionCode > 0) {
+					updateBuilder.setNeutralButton("忽略此版本",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									UpdateHelper.setIgnoredVersionCode(mActivity, versionCode);
+									dialog.dismiss();
+								}
+							});
+				}
 			} else {
 				updateBuilder.setTitle("更新说明");
 				updateBuilder.setMessage("您的手机无SD卡，无法更新升级。");
@@ -378,6 +421,27 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the version code the user chose to ignore, or 0 when none was ever recorded.
+	 */
+	public static int getIgnoredVersionCode(Context c) {
+		SharedPreferences share = c.getSharedPreferences(APPNAME,
+				Context.MODE_PRIVATE);
+		return share.getInt(PRE_IGNORED_VERSION_CODE, 0);
+	}
+
+	/**
+	 * Records the version code to ignore, where 0 clears the choice; commit writes it synchronously
+	 * before returning.
+	 */
+	public static void setIgnoredVersionCode(Context c, int versionCode) {
+		SharedPreferences share = c.getSharedPreferences(APPNAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		editor.putInt(PRE_IGNORED_VERSION_CODE, versionCode);
+		editor.commit();
+	}
+
 	public static long checkBetweenDays(Context c) {
 
 		Date lastChkDate = getLastAutoUpdateTime(c);
